Signing up can send one form twice and can store a number different from the one that was registered. Nothing stops a second tap on the submit button while the first request is still running, so a double tap sends two requests. Each response can then act on the screen again. The number that is saved and passed on to OTP verification is also read from the field when the response arrives, not when the form was sent. If the user edits it meanwhile, verification targets a number the server never registered. One form should produce one request, and the response should act on exactly the values that were sent.

Today the submit handler, SignupLater, does very little. It builds a fresh SignUpPresenterImpl on every tap and passes it five strings read from the EditTexts. There is no state in between. A second tap before the server answers builds a second presenter and starts a second request, and nothing marks the form as busy.

The response handler, SuccessSignUp, reads etUserMobile.getText().toString() twice, at the moment the response arrives. The first read goes into the saved KEY_CLIENT_MOBILE preference. The second becomes the "u_mobile" extra for OtpVerification. The client id comes from the body, but the mobile comes from the live field. The two can describe different registrations whenever the field changed between the tap and the answer.

Here is the first case under the present lines. The mobile field is editable, which LoginRegister allows by passing an empty "u_mobile" when its own field is empty. The user types 0711111111, taps submit, then corrects the field to 0722222222 before the answer comes. The server registered 0711111111 and returns code "1" with next step "mobile_verification". The handler saves 0722222222 as the client mobile and sends OtpVerification "u_mobile" 0722222222 together with the client id of the 0711111111 account. Verification then works against a number that has no account behind it.

The second case is a double tap on a form that validates. Two requests leave. The first code "1" starts OtpVerification and calls finish(). The second response then still reaches this activity. It might be a code "2" alert about a duplicate account, shown on a screen that is closing. It might be a second code "1" that starts a second OtpVerification. Neither is what the user asked for. Which one happens depends on the server, so I say "probably" here, but the present code guards against neither.

The cause is the same in both cases. The screen does not treat a submission as something that starts, stays pending, and ends. So I want the tap to take a snapshot of the mobile and to mark a submission as in progress. Every SignUpView callback that ends that submission without leaving the screen should clear the mark. The response should use the snapshot, not the field.

I considered locking the mobile field for the duration instead of keeping a snapshot. That touches how init already enables and disables the field: a passed-in number locks it for good, and unlocking afterwards would have to remember which case applied. A snapshot string, submittedMobile, is simpler and cannot drift. The field stays as the user left it. The same string is what GoForSignUp receives, so the value sent, the value stored and the value forwarded are one object.

For repeated taps, a boolean signUpInProgress makes SignupLater return at once while a request is pending. I also remember the View that was tapped and disable it, so the user sees that the tap registered. The View is the one the click handler receives, so no new layout id is needed. I still check it for null because the method is public and could be called with no view. A private endSubmission helper clears the flag, re-enables that view and drops the reference, so every end path does the same thing.

Order matters inside SignupLater. The validation callbacks (EmptyField, EmailPattern, PasswordLengthErr, PasswordDoNotMatch) are probably called synchronously from inside GoForSignUp, before any network work. So the flag and the snapshot must be set before the presenter is called, not after it returns. Otherwise a validation failure would clear the flag and the code after the call would set it again, leaving the button dead. I set everything first and then call GoForSignUp with submittedMobile as its first argument. Its argument order stays mobile, name, email, password, retyped password.

Each validation callback calls endSubmission before showing its toast, so a user who left a field empty can fix it and tap again. The toasts and their texts stay exactly as they are.

In SuccessSignUp every path that leaves the user on this screen has to end the submission. That covers the null body path with its generic error toast, the code "2" path with its one-button alert, and the catch-all path for other codes. It also covers the code "1" path whose next step is not "mobile_verification": the error toast shows there and the user stays on the form. The one path that does not end the submission is the successful move to OtpVerification. That path calls finish(), so leaving the flag set is what keeps a late second response, or a stray tap, from acting on a closing screen.

The preference writes keep their place and their keys. The mobile and client id are still saved as soon as the code is "1", before the next step is checked, as the existing comment says. I only change which mobile string is written and extend that comment to say the value is the one that was sent. The OtpVerification extras keep their names, "u_mobile" and "client_id", so that screen gets what it gets today. Only the mobile is now guaranteed to be the submitted one. I update the comment above startActivity to match.

Edge cases. When the field is locked because a number was passed in, the snapshot equals the field, so nothing changes for that path. When the user taps once, gets code "2", and corrects the email, the button is enabled again and the new tap takes a fresh snapshot, so a stale submittedMobile from the earlier attempt is never used. If the presenter somehow never calls back, the button stays disabled. I accept that, since every outcome the presenter reports today goes through one of these callbacks.

The class header comment describes the flow, so I add a sentence saying that only one submission runs at a time and that the stored and forwarded number is the one that was sent. Nothing a caller passes changes. LoginRegister still starts this screen with "u_mobile", and onBackPressed and GoForSignup are untouched.

A test should pin down the following. A second SignupLater while a request is pending does not reach GoForSignUp. Each validation callback and each non-navigating response path leaves the form submittable again. With the field changed after the tap, a code "1" "mobile_verification" response stores and forwards the originally typed number: 0711111111 in the example, not 0722222222.

@@ -3,7 +3,9 @@
  * SignUpPresenter gets the five raw strings and reports back through the SignUpView callbacks,
  * which either show a validation toast or pass the server's SignUpResponse. On code "1" the mobile
  * and client id are stored, and when the next step is "mobile_verification" the user moves on to
- * OtpVerification with both values. The activity needs a "u_mobile" extra when it starts.
+ * OtpVerification with both values. The activity needs a "u_mobile" extra when it starts. Only one
+ * submission runs at a time, and the mobile that is stored and forwarded is the one that was sent,
+ * even if the field is edited while the request is pending.
  */
 package com.lantera.activity;
 
@@ -38,6 +40,23 @@
     EditText etUserMobile, etUserName, etUserEmail, etUserPassword, etUserRetypPassword;
     private ImageView imgBackBtn, imgGiftIcon, imgLoginOrLogout;
     private TextView txtToolbarTitle;
+
+    /**
+     * The mobile number exactly as it was sent with the pending request. The response is matched
+     * against this value rather than the field, which may have been edited since the tap.
+     */
+    private String submittedMobile = "";
+
+    /**
+     * True from the moment the form is handed to the presenter until one of the SignUpView
+     * callbacks answers it without leaving this screen. Further taps are ignored meanwhile.
+     */
+    private boolean signUpInProgress = false;
+
+    /**
+     * The view that submitted the form. It is disabled while the request is pending.
+     */
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,36 +119,68 @@
 
     /**
      * SignupLater is the handler that submits the form. It builds a new presenter each time and
-     * passes the fields in this order: mobile, name, email, password, retyped password.
+     * passes the fields in this order: mobile, name, email, password, retyped password. While a
+     * submission is pending, further taps do nothing, so one form produces one request and at most
+     * one OtpVerification screen. The mobile is read once and kept, so the number stored and
+     * forwarded is the number that was sent.
      */
     public void SignupLater(View v) {
 
+        if (signUpInProgress) {
+            return;
+        }
+
+        // Marked before the presenter is called, because the validation callbacks may answer
+        // before GoForSignUp returns.
+        signUpInProgress = true;
+        submitButton = v;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+        submittedMobile = etUserMobile.getText().toString();
+
         SignUpPresenter signUpPresenter = new SignUpPresenterImpl(this);
-        signUpPresenter.GoForSignUp(etUserMobile.getText().toString(), etUserName.getText().toString(),
+        signUpPresenter.GoForSignUp(submittedMobile, etUserName.getText().toString(),
                 etUserEmail.getText().toString(), etUserPassword.getText().toString(), etUserRetypPassword.getText().toString());
 
     }
 
+    /**
+     * Ends the pending submission so the form can be sent again after a validation message or a
+     * response that keeps the user on this screen.
+     */
+    private void endSubmission() {
+        signUpInProgress = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+    }
+
     @Override
     public void EmptyField() {
 
+        endSubmission();
         ConstantMethods.ShowToastMsg(this, Constants.noEmptyFieldMsg);
     }
 
     @Override
     public void EmailPattern() {
+        endSubmission();
         ConstantMethods.ShowToastMsg(this, "Please enter the proper email id.");
     }
 
     @Override
     public void PasswordLengthErr() {
 
+        endSubmission();
         ConstantMethods.ShowToastMsg(this, Constants.passwordLength);
     }
 
     @Override
     public void PasswordDoNotMatch() {
 
+        endSubmission();
         ConstantMethods.ShowToastMsg(this, "Password do not match.");
     }
 
@@ -137,6 +188,7 @@
     public void SuccessSignUp(SignUpResponse body) {
         // No body (a failed request) shows the generic error.
         if (body == null) {
+            endSubmission();
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             return;
         }
@@ -147,22 +199,25 @@
         if (body.getCode().equals("1")) {
 
                 // The mobile and client id are saved as soon as the code is "1", before the next
-                // step is checked, so they stay stored even when the error toast follows.
+                // step is checked, so they stay stored even when the error toast follows. The
+                // mobile is the one that was sent, not whatever the field holds now.
                 PreferenceStorage pref = new PreferenceStorage(this);
-                pref.saveStringData(PreferenceStorage.KEY_CLIENT_MOBILE, etUserMobile.getText().toString());
+                pref.saveStringData(PreferenceStorage.KEY_CLIENT_MOBILE, submittedMobile);
                 pref.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
 
             if (body.getDetails().getNext_steps().equals("mobile_verification")) {
 
                 Log.i("getClient_id", body.getDetails().getClient_id());
 
-                // OtpVerification gets the number under "u_mobile" and the id under "client_id".
-                // finish removes this filled form from the back stack.
+                // OtpVerification gets the submitted number under "u_mobile" and the id under
+                // "client_id". finish removes this filled form from the back stack; the
+                // submission stays marked so no later tap or response acts on this screen.
                 startActivity(new Intent(SignUp.this, OtpVerification.class)
-                        .putExtra("u_mobile", etUserMobile.getText().toString())
+                        .putExtra("u_mobile", submittedMobile)
                          .putExtra("client_id",body.getDetails().getClient_id()));
                 finish();
             } else {
+                endSubmission();
                 ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             }
 
@@ -170,10 +225,12 @@
 
             // Code "2" shows the server's own message in a one-button alert, unlike the other
             // failures, which use the generic toast.
+            endSubmission();
             Dialogs.standardDialogShow_1btn(SignUp.this,"Alert",body.getMsg(),"OK","false");
 
         } else {
             // Any code other than "1" or "2" shows the generic error.
+            endSubmission();
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
         }
 
